Pull-to-refresh on the follow list is not tied to the actual reload. The spinner always stops after two seconds, even while the request is still running or long after it has failed. After any pull, loading more pages stays switched off, so the list can no longer grow by scrolling. A failed pull also leaves paging reset to the first page while the older rows are still shown. We want a pull to last exactly as long as its reload. It should end on the reply, an error or a lost connection. Afterwards scrolling should load further pages again, and a failed pull should leave the list and paging as they were.

Today a pull calls refresh(), which sets isRefresh, resets pageNo to 1, calls followAdapter.setEnableLoadMore(false) and sends the list request through the shared id-1 helper. The listener then posts a Runnable with a fixed 2000 ms delay that calls setRefreshing(false). The spinner therefore has nothing to do with the request. It disappears after two seconds on a slow network while the reload is still pending. It also lingers for the full two seconds when the server answers at once or fails. The item-click handler refuses taps while swipeRefreshLayout.isRefreshing() is true, so that guard also lasts two seconds rather than for the refresh itself.

The load-more problem is more serious. refresh() switches load-more off, and the only place that switches it on is initView. The page-1 reply branch calls loadMoreComplete or loadMoreEnd on an adapter whose load-more is still disabled, and nothing ever calls setEnableLoadMore(true) again. After the first pull, reaching the bottom of the list probably never calls onLoadMoreRequested again for the life of the fragment. isRefresh is set but never read, which confirms that the end of a refresh was never modelled.

The third gap is a failed pull. Suppose three pages are shown and pageNo is 3. A pull sets pageNo to 1 and the request fails. onErrorResponse only rolls back when pageNo is above 1, so nothing happens. allData is only cleared on a successful page-1 reply, so the old rows stay, but pageNo is now 1. If load-more worked at that point, the next scroll would request page 2 and append rows that are already on screen. The same happens when the reply is not a 200, is empty or does not parse, because onResponse just returns in those cases.

My plan is to make isRefresh the real state of a pull. It becomes true when the pull starts and false when its outcome is known. A small finishRefresh(boolean listReplaced) method ends it. That method clears isRefresh and stops the spinner, keeping the null check on swipeRefreshLayout because a reply can arrive after onDestroy has unbound the views. If the list was not replaced, it also puts pageNo back to a new field, pageNoBeforeRefresh, which refresh() fills before it resets pageNo to 1. In that same case it switches load-more on again. The delayed Runnable goes away, and with it the only use of android.os.Handler, so that import goes too.

To find out whether a reply replaced the list, I move the body of onResponse into a private handleReply(int id, String result) that returns a boolean. Every early return becomes return false. The id-1 branch returns true after it has filled allData and set the footer, and the method ends with return false for every other path. onResponse still hides the loading dialog first. It then calls handleReply and, when id is 1 and isRefresh is set, calls finishRefresh with the result. The hidden fragment, empty body, missing activity, null parse and non-200 cases all end the pull this way without replacing rows. The id 2 and 3 branches behave exactly as before.

I could have wrapped the existing body in try/finally instead. That would re-indent the whole method for no gain, and the finally block would still need a flag set deep inside the id-1 branch. Extracting a method that returns the answer is smaller and easier to read. I also considered keeping the timed Runnable as a fallback, but a spinner that can stop before the reply is the very thing being fixed. Instead, every path that can end the request now ends the pull.

On a successful page-1 reply the order matters. Load-more has to be enabled again before loadMoreComplete, loadMoreEnd or loadMoreEnd(true) runs. Those calls probably only act on an enabled load-more footer, and enabling it afterwards would probably reset the footer to its default state. An "end" result would then be lost and another page requested at once. So inside the id-1 branch, right after updateList(allData), I call setEnableLoadMore(true) when isRefresh is set. The PAGE_SIZE check then decides the footer as it does for any page. finishRefresh(true) afterwards only clears the flag and stops the spinner.

For errors, onErrorResponse has no request id, only sendFlag. When sendFlag is 1 and isRefresh is set, it calls finishRefresh(false) and skips the load-more rollback. The rollback branch could not match anyway, because pageNo is 1 during a pull. The load-more case stays as it is: pageNo is decremented and loadMoreFail is called. The javadoc, which today says only a failed load-more is rolled back, has to describe both cases.

disConnection is empty today. If the helper calls it instead of onErrorResponse when there is no network, which is probably how it behaves, a pull would now spin forever, since no timer stops it any more. So disConnection ends a pending pull the same way. If both callbacks fire for one request, the second finds isRefresh false and does not call finishRefresh again, so finishRefresh is effectively idempotent.

Relying on sendFlag in onErrorResponse means it must still be 1 while a pull is pending. The tap guard on rows already blocks role lookups during a refresh, and it now covers the whole refresh. Follow and cancel buttons go through handState, though, which sets sendFlag to 2 directly. The cancel path sets it to 3 when the sheet is confirmed. A follow tap during a pull would make a refresh error look like a follow error. It would also use a currentPosition in a list about to be cleared. So handState returns at once while isRefresh is true, and its javadoc says so. The confirmation sheet is probably modal, so a pull cannot start while it is open.

Now two concrete runs. Say three pages are shown, pageNo is 3, and the user pulls while offline, so the request fails. Today the rows stay, pageNo is 1, load-more is off, and the spinner stops after 2000 ms. With the change, pageNoBeforeRefresh is 3. The failure restores pageNo to 3, switches load-more back on and stops the spinner right away. The next scroll asks for page 4. In the second run the pull succeeds and the server returns a full first page. Today allData is replaced, loadMoreComplete runs with load-more disabled, and scrolling never loads page 2. With the change, load-more is enabled before loadMoreComplete, so page 2 loads on scroll and the spinner stops when the reply is applied.

Some edge cases remain. If a load-more reply is still in flight when the pull starts, it arrives with id 1 and pageNo 1. It ends the pull and, as already happens today, is treated as a first page. The real page-1 reply then replaces the list again as an ordinary reply. An initial load that is still pending when the user pulls behaves the same way and does no harm. A failed pull on a list that was empty from the start simply restores pageNo to 1.

A test should check several things. A failed pull restores pageNo to its earlier value and switches load-more on. A successful pull leaves load-more enabled with the footer state taken from the page size. A non-200 or unparsable page-1 reply during a pull ends it without touching allData. A disconnect ends a pending pull, and a second error callback does not end it again. handState does nothing while isRefresh is true. Callers see no API change: the fragment is still created with its no-argument constructor, and the bound fields keep their names.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,7 +87,16 @@
     @BindView(R.id.swiper_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
     private boolean isFirst = true;
+    /**
+     * True from a pull until its page-1 reply, error or disconnect arrives; the spinner, load-more
+     * and follow taps follow it.
+     */
     private boolean isRefresh;
+    /**
+     * pageNo as it was when the pull started, put back if the refresh does not replace the list,
+     * so load-more continues after the rows still shown.
+     */
+    private int pageNoBeforeRefresh;
     private int mPageSize = 10;
 
     @Override
@@ -107,21 +115,12 @@
         swipeRefreshLayout.setProgressViewOffset(true, 0, 100);
         swipeRefreshLayout.setProgressViewEndTarget(true, 180);
         swipeRefreshLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
-        // A pull reloads page 1; the spinner is stopped after a fixed 2000 ms, not when the reply
-        // arrives.
+        // A pull reloads page 1; the spinner keeps turning until that reply, an error or a
+        // disconnect ends the refresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is null once onDestroy has unbound, and the delayed runnable
-                        // may run after that.
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
@@ -152,6 +151,7 @@
     }
 
     private void refresh() {
+        pageNoBeforeRefresh = pageNo;
         isRefresh = true;
         this.pageNo = 1;
         // Load-more is switched off before page 1 is requested again, so scrolling during the
@@ -176,27 +176,37 @@
 
     @Override
     public void onResponse(int id, String result) {
-        // The dialog is hidden before the early returns, so it closes even when the reply is
+        // The dialog is hidden before the reply is looked at, so it closes even when the reply is
         // ignored.
         hideLoadingDialog();
-
+        boolean listReplaced = handleReply(id, result);
+        // Any list reply ends a pending pull, whether or not it replaced the rows.
+        if (id == 1 && isRefresh) {
+            finishRefresh(listReplaced);
+        }
+    }
+
+    /**
+     * Applies a reply and returns true only when a 200 list reply has been put into allData.
+     */
+    private boolean handleReply(int id, String result) {
         if (isHidden()) {
-            return;
+            return false;
         }
         // An empty body is dropped before any parsing.
         if (TextUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         if (getActivity() == null) {
-            return;
+            return false;
         }
         if (getActivity().isDestroyed()) {
-            return;
+            return false;
         }
         ResponseObject responseObject = GsonUtil.parseJsonWithGson(result, ResponseObject.class);
 
         if (responseObject == null) {
-            return;
+            return false;
         }
 
         String status = responseObject.getCode();
@@ -210,6 +220,11 @@
                 }
                 allData.addAll(news);
                 followAdapter.updateList(allData);
+                // A pull switched load-more off; it is switched on again before the footer state
+                // below is set for the new first page.
+                if (isRefresh) {
+                    followAdapter.setEnableLoadMore(true);
+                }
                 // A full page of PAGE_SIZE rows keeps load-more open. A shorter page ends it. With
                 // fewer than 5 rows in total, for example 2, loadMoreEnd(true) also hides the end
                 // footer.
@@ -227,6 +242,7 @@
                     followAdapter.setEmptyView(emptyView);
 
                 }
+                return true;
             }
 
             if (id == 2) {
@@ -252,16 +268,36 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only a failed load-more is rolled back. If page 4 fails, pageNo returns to 3 and the footer
+        return false;
+    }
+
+    /**
+     * Ends a pull. Without a new list, pageNo goes back to where it was and load-more, which the
+     * pull switched off, is switched on again; a successful reply has done that already.
+     */
+    private void finishRefresh(boolean listReplaced) {
+        isRefresh = false;
+        if (!listReplaced) {
+            pageNo = pageNoBeforeRefresh;
+            followAdapter.setEnableLoadMore(true);
+        }
+        // The field is null once onDestroy has unbound, and a reply may arrive after that.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed refresh puts pageNo back to its value before the pull and keeps the rows shown. A
+     * failed load-more is rolled back too: if page 4 fails, pageNo returns to 3 and the footer
      * shows as failed, so a retry asks for page 4 again.
      */
     @Override
     public void onErrorResponse(String result) {
         hideLoadingDialog();
-        if (sendFlag == 1 && pageNo > 1) {
+        if (sendFlag == 1 && isRefresh) {
+            finishRefresh(false);
+        } else if (sendFlag == 1 && pageNo > 1) {
             pageNo--;
             followAdapter.loadMoreFail();
         }
@@ -270,7 +306,10 @@
 
     @Override
     public void disConnection() {
-
+        // Without a connection no reply comes, so a pending pull is ended here with the rows kept.
+        if (sendFlag == 1 && isRefresh) {
+            finishRefresh(false);
+        }
     }
 
     /**
@@ -322,10 +361,15 @@
     /**
      * Called by the adapter with a row position. States "0" and "1" open a confirmation sheet
      * whose OK button cancels, and state "2" follows at once. Any other state, including null,
-     * matches neither check and does nothing.
+     * matches neither check and does nothing. While a pull is pending every tap is ignored.
      */
     @Override
     public void handState(int currentPosition) {
+        // While a pull is pending the rows are about to be replaced and sendFlag must stay on the
+        // list request, so follow and cancel taps are ignored until the refresh ends.
+        if (isRefresh) {
+            return;
+        }
         this.currentPosition = currentPosition;
         String state = followAdapter.getFansStatus(currentPosition);
         if ("0".equals(state) || "1".equals(state)) {
